The daily online-time counter is only reset when the service starts. If the service keeps running past midnight, the new day continues from yesterday's total and reports it as today's Duration. A run that crosses midnight should start the new day from zero, as a fresh start does.

Today the day check lives only in onCreate. It formats the current date as "yyyy年MM月dd日" and compares it with the stored date_time. When they differ and line_time is positive, it zeroes line_time. It writes today's date either way. After that the timer fires every five minutes and calls sendTimeChangedBroadcast. That method reads line_time, adds 5, stores it and, at 10 or more, posts the total through addUserLine. Nothing in that path looks at the date again. A service started in the evening and left running therefore carries the previous day's minutes into the next day. Each upload after midnight reports the combined figure.

The natural place for the check is the start of each tick, before the counter is read. I will compare today's date with date_time there. If they differ, I reset line_time to 0 and store the new date, the same pair of writes onCreate already does in its reset branch. Once the service is running, a tick is the only moment the counter changes, so checking there is enough. A separate timer aimed at midnight would be more machinery for the same result. To keep both places formatting the date identically, I want a small helper that returns today's date in the same pattern. It carries the same SimpleDateFormat suppression that onCreate uses. I am leaving onCreate's own logic alone so its behaviour stays exactly as it is.

Here is an example with line_time at 20, stored on the previous day. The first tick after midnight currently stores 25 and posts Duration 25. With the new check, the tick first resets to 0, then stores 5 and posts nothing, because 5 is below the threshold of 10. The second tick stores 10 and posts Duration 10. A run that stays within one day is unaffected. date_time already equals today's date, so the tick adds 5 to the existing total as before.

The date comparison is plain text, so any change of calendar day triggers a reset, matching onCreate. The stored keys and their formats stay the same, so saved data and the request fields are untouched. A test should pin down two things. A tick with yesterday's date_time and a positive line_time must yield line_time 5 and today's date_time. A tick with today's date must simply add 5.

@@ -116,6 +116,15 @@
         timer = new Timer();
     }
 
+    /**
+     * 当前日期，格式与date_time中保存的一致，用于判断是否已跨天
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
 
     @Nullable
     @Override
@@ -129,6 +138,13 @@
      * 发送时间变动
      */
     private void sendTimeChangedBroadcast() {
+        // A run that crosses midnight starts the new day from 0, just as onCreate does when the
+        // stored date_time is not today.
+        String today = today();
+        if (!today.equals(AppSettings.getPrefString(BaseApplication.getAppContext(), "date_time", ""))) {
+            AppSettings.setPrefString(BaseApplication.getAppContext(), "line_time", 0);
+            AppSettings.setPrefString(BaseApplication.getAppContext(), "date_time", today);
+        }
         // Reads and rewrites line_time on each tick, so earlier runs on the same day are added to.
         // Starting from 0, the first tick stores 5 and sends nothing, the second stores 10 and
         // sends Duration 10, and the third sends 15.
